The check for machine-dependent characters in containsMachineCharacters is harder to read and maintain than it should be. It tests each Shift_JIS code against six separate ranges with identical outcomes, and several of those ranges lie entirely inside others, so a reader cannot tell which bounds actually decide the result. The MS932 charset is also looked up by name twice in the same function. State the rejected codes once, without redundant checks, and name the charset once. Keep the notes on which character blocks are covered. Every string must get the same answer as today.

containsMachineCharacters combines bh and bl into sjis and then runs that value through six if statements in a row. Each of them returns true and does nothing else, so together they are one question: does sjis fall in any of these ranges? Written out as six blocks, that question takes up more of the loop than everything around it, and a change to the bounds means finding the right block among near-identical ones.

The bigger problem is that most of the blocks have no effect on the result. The range 0x8740..0x879E lies inside 0x8540..0x889E, which is tested fifth. The ranges 0xED40..0xEFFC, 0xFA40..0xFC4B and 0xF040..0xF9FC all lie inside 0xEAA5..0xFCFC, which is tested last. Somebody who narrowed or deleted the 0xF040..0xF9FC check to let user-defined characters through would see no difference, because the final check would still reject them. The union of all six is exactly the two wide ranges, and nothing in the present layout says so.

I reduce the test to those two ranges and move it into a small private predicate, isMachineDependentCode, next to isAllowedChar. That function is already an expression-bodied predicate over an Int with its alternatives joined by ||, so the new one reads the same way and the loop keeps a single if. I considered a list of six ranges checked with any, but that would only shorten the syntax and would keep the redundant entries that mislead the reader. The names of the narrower blocks are still worth having, since they explain what the wide ranges catch, so they move into comments beside the range that contains them.

Two inputs show that the answer holds. For "①" sjis is 0x8740. Today the first check matches and the function returns true; with the new predicate 0x8740 lies in 0x8540..0x889E, so it also returns true. For "髙" the MS932 bytes are 0xFB 0xFC, so sjis is 0xFBFC. Today the first two checks miss and 0xFA40..0xFC4B matches; afterwards 0xEAA5..0xFCFC matches. An ordinary character such as "あ", with code 0x82A0, lies in none of the six ranges today and in neither of the two afterwards, so the scan moves on to the next character in both cases.

The order of the checks does not matter, because every match gives the same true and the comparisons have no side effects. The comment above sjis says that "①" is caught by the first range check. That wording refers to the row of if statements, so it has to point at the first range of isMachineDependentCode instead.

The charset is the other repetition. The function calls charset("MS932") once to build the encoder for canEncode and again on the next line for toByteArray. The two lookups must agree, because the byte scan only makes sense for the encoding that canEncode has just approved. A local ms932 makes that agreement explicit, and the remark about the Windows-31j alias moves to the line where the name now stands.

I keep ms932 local rather than making it a property of the companion object. As an eagerly initialised property it would be resolved when the companion object is initialised, so a runtime without that charset would fail there instead of during a check. MainActivity calls ValidationChannel.register, so such a failure could surface at that point. With a local, the lookup is still the first thing the function does, and the canEncode test still comes before any bytes are produced.

The function is private, so a test probably has to go through the checkValue call on the channel and look at the Boolean reply. It should pin the edges of the two ranges: "亜" at 0x889F sits just above the first range and "熙" at 0xEAA4 just below the second, and both must give false. "①" and "髙" must give true, as one example from each range. A mixed string such as "あ①" is also useful, because it shows that an accepted character does not end the scan early.

@@ -35,13 +35,25 @@
                     || ch == 13
                     || (ch in 32..252 && ch != 127)
 
+        // 機種依存文字、外字のShift_JISコードかどうかの判定
+        private fun isMachineDependentCode(sjis: Int) =
+                // Ⅰ～∽ 機種依存文字。次の範囲を含む
+                // 0x8740..0x879E (①- ℡ NEC特殊文字)
+                (sjis in 0x8540..0x889E)
+                        // ⼀～ IBM拡張文字。次の範囲を含む
+                        // 0xED40..0xEFFC (纊鑢﨟褜 IBM拡張文字)
+                        // 0xF040..0xF9FC (外字領域)
+                        // 0xFA40..0xFC4B (∮√ 髙 ～並 NEC選定IBM拡張文字)
+                        || (sjis in 0xEAA5..0xFCFC)
+
 
         // 文字列に機種依存文字、想定外の文字が含まれているかどうかを判定する
         private fun containsMachineCharacters(str: String): Boolean {
+            val ms932 = charset("MS932") // Windows-31j (cp932の Javaでのalias)
             // Characters that MS932 cannot represent, such as most emoji, are rejected before any
             // byte scan.
-            if (!charset("MS932").newEncoder().canEncode(str)) return true
-            val bytes = str.toByteArray(charset("MS932")) // Windows-31j (cp932の Javaでのalias)
+            if (!ms932.newEncoder().canEncode(str)) return true
+            val bytes = str.toByteArray(ms932)
             var i = 0
             // Consumes one byte for a single-byte character and two after a lead byte, so i ends
             // each pass on the character's last byte.
@@ -61,30 +73,10 @@
                 if (!isAllowedChar(bl)) {
                     return true
                 }
-                // For "①" the bytes 0x87 0x40 give sjis 0x8740, caught by the first range check.
+                // For "①" the bytes 0x87 0x40 give sjis 0x8740, which lies in the first range of
+                // isMachineDependentCode.
                 val sjis = (bh shl 8) or bl
-                if (sjis in 0x8740..0x879E //- ①- ℡ NEC特殊文字
-                    ) {
-                    return true
-                }
-                if (sjis in 0xED40..0xEFFC //- 纊鑢﨟褜 IBM拡張文字
-                    ) {
-                    return true
-                }
-                if (sjis in 0xFA40..0xFC4B //- ∮√ 髙 ～並 NEC選定IBM拡張文字
-                    ) {
-                    return true
-                }
-                if (sjis in 0xF040..0xF9FC //- 外字領域～
-                    ) {
-                    return true
-                }
-                if (sjis in 0x8540..0x889E //- Ⅰ～∽ 機種依存文字
-                    ) {
-                    return true
-                }
-                if (sjis in 0xEAA5..0xFCFC //- ⼀～ IBM拡張文字
-                    ) {
+                if (isMachineDependentCode(sjis)) {
                     return true
                 }
                 i++
